Once a history transfer starts, the caller cannot end it early. Both the after-bind transfer and the monitoring transfer keep requesting batches until the transmitter reports zero records, a reply fails or an exception is thrown. The app cannot stop a long download when the user leaves the screen or the session has to end. Callers need a way to ask a running transfer to stop between batches. The link should close cleanly as it does today, and the caller should be able to tell a requested stop from a failure so it can resume later.

Today both transfer paths run a `while(true)` loop. Each pass builds a `DataTransferRequest` from `currentDataId`, sends it, and ends the transfer in one of three ways. A non-Normal status goes through `doBindEnd` and returns false. A zero `getDataCount()` goes through `doDisconncetLink` and returns true. Otherwise the loop moves `currentDataId` forward, calls `successDataTransfer` and goes round again. The comment above the loop in `doTransferDataAfterBind` says there is no batch limit. Nothing outside the device's answers can end the loop.

So a caller who wants the transfer to end has two choices: wait for the device to run dry, or break the connection from outside. Breaking it surfaces as an exception, and the catch block returns false without sending a disconnect. That is a poor way to end a session the app itself chose to end. Nothing lets the loop finish tidily at a point the caller picks.

I want a stop request that the loop honours between batches. It should not try to cancel the request in flight. `request()` on the connection singleton is probably a blocking send-and-wait, and cutting into it would leave the link in an unknown state. The boundary between batches is the natural point. At that point every delivered batch has already gone through `successDataTransfer` with its updated `currentDataId`, and no new request has been sent.

The stop needs two public methods on `CgmsTcBussinessImpl`. `requestStopTransfer()` sets a flag, and `wasTransferStopped()` reports whether the last transfer ended because of it. I keep the flag and the result in two separate `volatile` booleans. The stop can come from another thread, such as a UI thread while the transfer runs on a worker, and `volatile` makes the write visible to the looping thread without locking. The call can also come from inside `successDataTransfer` on the same thread. That case works too, because the check runs at the top of the next pass.

Both checks go into one private helper, `stopIfRequested(FailedCallback)`. It sits at the top of each loop, before the `DataTransferRequest` is built. When the flag is set, the helper clears it, records `lastTransferStopped = true`, calls `doDisconncetLink(callback)` and returns true, and the loop then returns false. I reuse `doDisconncetLink` rather than just closing the connection. The transmitter then gets the same disconnect command it gets at the end of a normal transfer, and a non-Normal disconnect reply still reaches the caller through `failed()` as it does on the zero-count path. Both `DataAfterBindCallback` and `MonitorCallback` are already passed to `doDisconncetLink`, so taking `FailedCallback` in the helper fits both loops.

I return false on a stop, not true. True today means the device reported it has nothing left. A stopped transfer has not reached that point, and a caller that reads true as "history complete" could wrongly decide it is up to date. False alone would look like a failure, though, and that is the reason for `wasTransferStopped()`. It lets a caller tell a stop apart from a failed reply or an exception. Those other paths leave `lastTransferStopped` false.

I considered an overload with a maximum batch count, since the missing batch limit is the visible gap. A fixed count does not match how the decision is made, though. The app decides to stop because of something that happens during the transfer, not because of a number known in advance. A caller that wants a count can still count batches in `successDataTransfer` and request a stop from there. The reverse does not work.

A flag left over from an earlier call should not silently cancel the next transfer. I add a small `beginTransfer()` that clears both flags, and I call it at the start of `doTransferDataAfterBind` and `doMonitoring`, before their `try`. It only assigns two booleans, so it cannot throw, and placing it outside the `try` changes nothing about the existing exception handling. As a result, a stop requested while no transfer runs is dropped when the next one starts. I say so in the public Javadoc. There is a narrow race here: a stop sent just as a transfer begins may be cleared. For a between-batches stop that is acceptable, and the transfer can be stopped again.

In `doMonitoring`, the stop is checked only inside the batch loop. The `GetTcUserRequest` and the lost-session and `PolarizePreparing` branches stay as they are. Those branches already disconnect and return before any batch is sent, so a stop requested during them has nothing left to cut short. Their results stay the same, and `wasTransferStopped()` stays false for them. A stop that arrives while `GetTcUserRequest` is in flight takes effect at the top of the loop, before the first `DataTransferRequest`.

Here is an example. Start `doTransferDataAfterBind` at 100, and let the first reply carry 20 records. The callback receives 120. Suppose the caller calls `requestStopTransfer()` inside that callback. Under the present lines the loop goes on, asks from 120, and keeps going until a zero count, which eventually returns true. Under the new lines the next pass finds the flag, sends the disconnect, closes the link and returns false, and `wasTransferStopped()` returns true. The caller keeps 120 as the point to resume from.

Now take the case where nobody calls `requestStopTransfer()`. Start at 100, get 20 records and then 0. The callback gets 120, the second reply's zero count disconnects, and the method returns true, exactly as before. The only extra work is two volatile writes per call and one volatile read per batch. Every existing caller that never touches the new methods sees the same requests, callbacks and return values.

Besides the code itself, I need to update the class header comment, which lists the ways a transfer reaches `doDisconncetLink`. I also need to update the Javadoc of both transfer methods and the comments above their loops, which list what ends the loop. The loop comment in `doTransferDataAfterBind` says it ends only on a zero count, a non-Normal status or an exception. That is no longer complete, so it gains "a requested stop". The zero-count comment still holds, because a zero count is still the only path that returns true. The `CgmsTcBussiness` interface is probably implemented elsewhere as well, so I add the new methods to the implementation only. Callers that want them already construct `CgmsTcBussinessImpl` directly.

A test should cover several cases. A stop requested from inside `successDataTransfer` should send no further `DataTransferRequest`, send one disconnect, return false and make `wasTransferStopped()` true. Without a stop, the results and `wasTransferStopped()` should be unchanged, with the flag false. A stop requested before a transfer starts should have no effect once `beginTransfer()` clears it. A non-Normal disconnect reply after a stop should still call `failed()`. The same checks should run through `doMonitoring`'s loop.

@@ -4,7 +4,8 @@
  * one request at a time through request(), checks each reply's TcErrorStatus and passes results
  * out through the caller's callback. A non-Normal reply goes through doBindEnd, which calls
  * failed() and sends an end-monitor command. A finished transfer goes through doDisconncetLink,
- * which sends a disconnect and closes the link. createConnection is the only method that hands the
+ * which sends a disconnect and closes the link; so does a transfer stopped between batches through
+ * requestStopTransfer. createConnection is the only method that hands the
  * device to the singleton, so it has to run before the others.
  */
 package com.talvaria.cgmadi.bluetooth.service;
@@ -38,6 +39,18 @@
     private BluetoothDevice bluetoothDevice;
     private Context context;
     
+    /**
+     * Set by requestStopTransfer, possibly from another thread, and checked by the batch loops of
+     * doTransferDataAfterBind and doMonitoring before each DataTransferRequest.
+     */
+    private volatile boolean stopTransferRequested = false;
+    
+    /**
+     * True when the last transfer ended because a stop was requested, rather than because the
+     * device ran out of records, a reply failed or an exception was thrown.
+     */
+    private volatile boolean lastTransferStopped = false;
+    
     public CgmsTcBussinessImpl(BluetoothDevice bluetoothDevice, Context context) {
         this.bluetoothDevice = bluetoothDevice;
         this.context = context;
@@ -50,6 +63,26 @@
     public boolean createConnection() {
         BlueToothConnection.getInstance().setBlueToothDevice(bluetoothDevice);
         return BlueToothConnection.getInstance().createConnect();
+    }
+
+    /**
+     * Asks a running history transfer to stop. The request in flight is not interrupted; the batch
+     * loop stops before sending its next DataTransferRequest, disconnects the link the same way a
+     * finished transfer does and returns false. It may be called from another thread or from inside
+     * successDataTransfer. A stop requested while no transfer runs is dropped when the next
+     * transfer starts.
+     */
+    public void requestStopTransfer() {
+        stopTransferRequested = true;
+    }
+
+    /**
+     * Tells whether the last doTransferDataAfterBind or doMonitoring call returned false because
+     * requestStopTransfer was called, so a requested stop can be told apart from a failure. The
+     * last currentDataId given to successDataTransfer is where a later transfer can resume.
+     */
+    public boolean wasTransferStopped() {
+        return lastTransferStopped;
     }
 
     /**
@@ -108,13 +141,18 @@
 
     /**
      * Pulls history in batches until the device reports zero records, then disconnects and returns
-     * true; an error status returns false.
+     * true; an error status returns false. A stop requested through requestStopTransfer also
+     * disconnects and returns false, and wasTransferStopped then returns true.
      */
     public boolean doTransferDataAfterBind(int currentDataId, DataAfterBindCallback callback) {
-        try{
-            // The loop has no batch limit; it ends only on a zero count, a non-Normal status or an
-            // exception.
+        beginTransfer();
+        try{
+            // The loop has no batch limit; it ends only on a zero count, a non-Normal status, a
+            // requested stop or an exception.
             while(true){
+                if(stopIfRequested(callback)){
+                    return false;
+                }
                 DataTransferRequest dataTransferRequest = new DataTransferRequest(
                         context, currentDataId);
                 DataTransferResponse response = (DataTransferResponse)BlueToothConnection.getInstance().request(dataTransferRequest);
@@ -147,10 +185,12 @@
      * Asks for the TC's user info first, then compares the TC's current status with the status
      * saved earlier (pastTcStatus). The comparison decides whether to report a lost session,
      * report that the TC is waiting for the sensor, or pull data the same way
-     * doTransferDataAfterBind does.
+     * doTransferDataAfterBind does. A stop requested through requestStopTransfer is honoured only
+     * in that data loop, before each batch, and makes the call return false.
      */
     public boolean doMonitoring(BTResponse.TcStatus pastTcStatus, MonitorCallback callback,
             int currentDataId) {
+        beginTransfer();
         try{
             GetTcUserRequest getTcUserRequest = new GetTcUserRequest(context);
             GetTcUserResponse getTcResponse = (GetTcUserResponse) BlueToothConnection.getInstance().request(getTcUserRequest);
@@ -179,8 +219,12 @@
                 this.doDisconncetLink(callback);
                 return true;
             }
-            // Same batch loop as doTransferDataAfterBind, starting at the caller's currentDataId.
+            // Same batch loop as doTransferDataAfterBind, starting at the caller's currentDataId,
+            // including the check for a requested stop before each batch.
             while(true){
+                if(stopIfRequested(callback)){
+                    return false;
+                }
                 DataTransferRequest dataTransferRequest = new DataTransferRequest(
                         context, currentDataId);
                 
@@ -225,6 +269,29 @@
     }
     
     /**
+     * Clears any stop left over from an earlier call before a transfer starts.
+     */
+    private void beginTransfer(){
+        stopTransferRequested = false;
+        lastTransferStopped = false;
+    }
+    
+    /**
+     * Checked at the top of each batch loop. When a stop was requested it consumes the request,
+     * records the stop for wasTransferStopped and disconnects through doDisconncetLink, so a
+     * non-Normal disconnect reply still reaches the callback through failed().
+     */
+    private boolean stopIfRequested(FailedCallback callback){
+        if(!stopTransferRequested){
+            return false;
+        }
+        stopTransferRequested = false;
+        lastTransferStopped = true;
+        doDisconncetLink(callback);
+        return true;
+    }
+    
+    /**
      * Shared failure path: reports the reply's result type and error status first, then asks the
      * TC to end monitoring and ignores that reply. If either step throws, the connection is closed
      * and exited instead. It takes FailedCallback, so every callback type here can use it.
